Dismissing a push notification asks for a sync, but the sync always targets whichever mailbox profile is currently open in the app, whatever account the dismissed notification belonged to. With several accounts, dismissing a notification for a background account refreshes the wrong mailbox. The sync should go to the account the dismissed notification names, and fall back to the current profile only when no account is named.

For ACTION_DELETE_NOTIFICATION_FROM_PUSH, onHandleIntent clears notifications with the intent and then calls handleSyncOnPush with no arguments. The comment on that case already says the intent is ignored there. handleSyncOnPush reads the profile of the current mailbox context. If there is one, it builds an Account from that profile's login and requests an expedited sync. The account the notification was about is never consulted. Clear intents carry it under EXTRA_ACCOUNT_ID, which the cleaner factory reads, so the dismiss-from-push intent very probably carries it too. That makes the current behaviour a gap rather than a deliberate choice.

I want handleSyncOnPush to take the account id from the intent. A non-empty id becomes the account to sync. An absent or empty id keeps today's path through the current mailbox context, including doing nothing when there is no current profile. I considered looking the id up as a MailboxProfile through getPushProfile and using its login. Elsewhere in this class, though, profile ids and logins are used interchangeably: handleCounter passes account names where profile ids go, and onRefreshNotifications passes getLogin() to updateNotificationsBar. A database lookup for every dismissal would add work without changing the result. Passing only the string, instead of the whole intent, also keeps the method easy to reason about.

One new case needs care. An account named in a notification may have been removed before the user swipes the notification away. Requesting a sync for a removed account is pointless, so for a named account I check MailboxProfile.isAccountDeleted with the wrapper from Authenticator.getAccountManagerWrapper and return early. The class already uses both calls in the same way. I deliberately leave the fallback path exactly as it is. When the current profile exists, its login goes straight into the Account as before, so nothing changes there, including what happens with an odd login. TextUtils.isEmpty treats an empty string the same as a missing extra, matching how getClearIntent handles empty values.

For example, take a current profile of "a@x" and an intent whose account_id is "b@x". Today that requests a sync for "a@x". After the change it requests one for "b@x", with the same sync extras and authority. An intent with no account_id still syncs "a@x", and with no current profile still syncs nothing. If "b@x" has been deleted from the device, nothing is requested, where today "a@x" would be synced.

The comment on the switch case becomes false and has to say the intent now chooses the account. The method's javadoc needs to describe the named account, the fallback and the deleted-account skip. A test should drive onHandleIntent with ACTION_DELETE_NOTIFICATION_FROM_PUSH in three cases: a named account that differs from the current profile, no account extra, and a named account reported as deleted. It should assert which Account reaches requestSync, or that requestSync is not called. ACTION_DELETE_NOTIFICATIONS must still only clear, without any sync.

@@ -171,11 +171,11 @@
                 case ACTION_DELETE_NOTIFICATIONS:
                     handleClearNotifications(intent);
                     break;
-                // Clears first; handleSyncOnPush then ignores the intent and syncs the current
-                // mailbox profile.
+                // Clears first; handleSyncOnPush then syncs the account named in the intent, or the
+                // current mailbox profile when the intent names none.
                 case ACTION_DELETE_NOTIFICATION_FROM_PUSH:
                     handleClearNotifications(intent);
-                    handleSyncOnPush();
+                    handleSyncOnPush(intent.getStringExtra(EXTRA_ACCOUNT_ID));
                     break;
                 case ACTION_REFRESH_NOTIFICATIONS:
                     onRefreshNotifications();
@@ -245,17 +245,30 @@
     }
 
     /**
-     * Only the profile of the current mailbox context is synced; with no current profile nothing
-     * is requested.
-     */
-    private void handleSyncOnPush() {
+     * Syncs the account named by the dismissed push, so a notification of a background account
+     * refreshes that account rather than the one currently open; a named account that is already
+     * deleted is not synced. Without a name (null or empty) the profile of the current mailbox
+     * context is synced, and with no current profile nothing is requested.
+     */
+    private void handleSyncOnPush(@Nullable String accountId) {
         CommonDataManager commonDataManager = CommonDataManager.from(getApplicationContext());
-        MailboxProfile profile = commonDataManager.getMailboxContext().getProfile();
-        if (profile != null) {
-            Account account = new Account(profile.getLogin(), "tormail.pelraro.ru");
-            String authority = "tormail.mail.ru.offline";
-            commonDataManager.requestSync(account, authority, createSyncBundle());
-        }
+        String login;
+        if (TextUtils.isEmpty(accountId)) {
+            MailboxProfile profile = commonDataManager.getMailboxContext().getProfile();
+            if (profile == null) {
+                return;
+            }
+            login = profile.getLogin();
+        } else {
+            AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getApplication());
+            if (MailboxProfile.isAccountDeleted(accountManagerWrapper, accountId)) {
+                return;
+            }
+            login = accountId;
+        }
+        Account account = new Account(login, "tormail.pelraro.ru");
+        String authority = "tormail.mail.ru.offline";
+        commonDataManager.requestSync(account, authority, createSyncBundle());
     }
 
     /**
